Each time the ebook category screen's view is rebuilt, for example when the user pages away and back, the same book icons are handed to the grid again and the tap handling is set up again. The icons do not depend on the view, so this work is wasted just when the screen should appear quickly. Do it once per fragment, with taps opening the same search results.

iconAdapter is a lazy property of the fragment, so a single CategoryIconAdapter serves the fragment for its whole life. The code that fills it sits in the view setup instead. There, CategoryData.books is destructured, setData is called with its values, and a new click listener is installed. A fragment can create its view several times, so an adapter that already holds the right icons gets them again on every pass. The fragment is created by a pager adapter, and a pager probably tears views down and rebuilds them as the user moves between tabs, so this path runs at a moment when a delay is noticeable.

The cost of the repetition depends on setData, which most likely refreshes the whole list and makes the grid bind its icons again. Skipping setData when the adapter already has items would hide the symptom, but it would add a condition to the view setup and still leave the listener being replaced. Filling the adapter inside its own lazy block is simpler: the data and the listener then have the same lifetime as the object that holds them, and the view setup keeps only what belongs to a particular view, such as the spacing decorator.

The listener needs one adjustment because of the move. Today its context is that of the RecyclerView being set up, so the lambda keeps a reference to that view. A listener that lives as long as the adapter must not do this, or it would go on using the first view's context after that view is gone. I therefore call requireContext() inside the lambda, at the time of the tap. It throws if the fragment is detached, but the fragment's own startActivity already fails in that state, so no new failure case appears.

Take a fragment whose view is created three times. Under the present lines, setData runs three times with the same values and three listeners are installed one after another. Under the new lines, both calls happen once, when iconAdapter is first used, and the second and third views get an adapter that is already filled. A tap on a topic with the name "Science" and the slug "science" still builds DiscoverNameSlug("Science", "science") and still passes type.name.lowercase() as the item type, so the search screen receives the same values as before.

The change assumes that CategoryData.books stays the same while a fragment is alive. That is probably so for a fixed category list, but it should be checked, because a later change to it would no longer be picked up by a rebuilt view. A test should recreate the view on one fragment instance, check that the grid shows the same icons in the same order, and check that a tap after the recreation starts SearchResultActivity with the expected name, slug and type. The header comment also needs a small correction, since it says that the list setup itself reads the book entries.

@@ -1,7 +1,7 @@
 /*
  * Shows the ebook categories as a grid of icons and opens a search result screen when one is
  * tapped. The view binding lives from onCreateView until onDestroyView. In between, onViewCreated
- * sets up the list, which reads the column count, the icon adapter and the book entries of
+ * sets up the list from the column count and the icon adapter, which holds the book entries of
  * CategoryData. Tapping an icon passes its name and slug, together with the lowercased type, to
  * SearchResultActivity.
  */
@@ -38,7 +38,27 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    private val iconAdapter: CategoryIconAdapter by lazy { CategoryIconAdapter() }
+    /**
+     * Filled once, on first use, and reused for every view the fragment creates. The type's
+     * lowercased name is passed as the category's item type, and its values become the grid icons.
+     */
+    private val iconAdapter: CategoryIconAdapter by lazy {
+        val (type, values) = CategoryData.books
+        CategoryIconAdapter().apply {
+            setData(newIcons = values)
+
+            // The context is looked up on each tap, so the listener keeps no reference to a view.
+            setOnContentClickListener {
+                startActivity(
+                    SearchResultActivity.newIntent(
+                        context = requireContext(),
+                        discoverCategory = DiscoverNameSlug(it.name, it.slug),
+                        discoverCategoryItemType = type.name.lowercase()
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Worked out once, on first use in initRecyclerView, from the item width resource. It is
@@ -103,24 +123,6 @@
                     context = context
                 )
             )
-
-            // The type's lowercased name is passed as the category's item type, and its values become the grid
-            // icons.
-            val (type, values) = CategoryData.books
-            iconAdapter.setData(newIcons = values)
-
-            // Each tap builds a fresh intent from the tapped topic, so the listener needs no state
-            // of its own.
-            iconAdapter.setOnContentClickListener {
-                startActivity(
-                    SearchResultActivity.newIntent(
-                        context = context,
-                        discoverCategory = DiscoverNameSlug(it.name, it.slug),
-                        discoverCategoryItemType = type.name.lowercase()
-                    )
-
-                )
-            }
         }
     }
 
